A push message carries a begin time, but the availability check ignores it, so a message whose window has not opened yet counts as available. When the check says no, a plain false hides whether the message has expired, used up its exposures or used up its clicks. Callers need to learn whether a message may be shown right now with the begin time respected, which reason holds it back, and how long to wait if waiting helps. Asking this must not alter the message. The existing availability check keeps its answers and its effect on the limits.

The whole decision about showing a message sits in isAvaliable. It normalizes three fields, compares endTime with TimeUtil.getTimeInSeconds(), then compares showTimes and clicked with their caps. Everything collapses into one boolean, and the comment above it admits that begintime plays no part. The class stores a window with two ends and only ever judges one of them.

That leaves two gaps. A true answer does not mean that the message may be shown, because its start can still lie ahead. A false answer does not say why, so a caller cannot tell a message that is past its end from one that has merely been shown often enough. The fields needed for both answers are already on the object, so this is the place to work them out.

Take a message with begintime 5000, endTime 9000, showTimes 0 of 3 and clicked 0 of 3, asked at second 1000. Today isAvaliable returns true, since 9000 is not below 1000 and both counters are under their caps. Under the new lines isAvaliable still returns true, but resolveDisplayState(1000) gives NOT_STARTED and secondsUntilShowable(1000) gives 4000. At second 5000 the same message resolves to SHOWABLE and the wait is 0.

Now let the same message have showTimes 3. Today the answer is false, because 3 < 3 fails, and nothing more is said. With the new lines isAvaliable stays false, the state is SHOWS_USED_UP and the wait is NEVER_SHOWABLE, which is -1. A caller that schedules a later attempt can drop this message and keep the earlier one.

The tempting shortcut is to add a begintime test to isAvaliable itself. I decide against it, because its present contract says outright that the begin time is not checked, and callers probably use it to filter messages worth keeping as well as messages to display. Turning true into false for every future message would change them silently. A separate isShowableNow gives the stricter answer to those who want it.

Two parallel sets of comparisons would drift apart, though, so isAvaliable has to rest on the same rule. It becomes the question whether the state is SHOWABLE or NOT_STARTED. This only matches the old result if NOT_STARTED is reported when nothing else is wrong, which fixes the order inside resolveDisplayState: expiry first, then exposures, then clicks, and the begin time last. A future message whose exposures are already spent therefore reports SHOWS_USED_UP, which is also the more useful answer, as waiting does not help it.

The boundaries need care. The old test accepts endTime >= now, so the last second of the window still counts; the new one reports EXPIRED only when the end is strictly below now, which is the exact complement. The caps keep their strictness as well: showTimes < limit becomes used up at showTimes >= limit. For the start I choose the inclusive reading, so a message with begintime equal to now is showable, in line with the inclusive end.

The normalization is the awkward part. isAvaliable writes Integer.MAX_VALUE over a non-positive cap and Long.MAX_VALUE over a non-positive end time. A question that changes the object is unpleasant, and I do not want the new ones to behave so. Yet the generated DAO code binds endTime when it stores a row, so the rewritten values can end up in the database, and something may depend on them there. I keep the write-back in isAvaliable exactly as it is.

To avoid stating the fallback values twice, three small private methods hold them: effectiveShowLimit, effectiveClickLimit and effectiveEndTime. isAvaliable assigns their results to the fields, while resolveDisplayState only reads them. With maxShowLimit 0, isAvaliable leaves the field at 2147483647 as before, whereas resolveDisplayState compares against that same number and leaves the field at 0. Both therefore judge a message alike whether or not its limits have been normalized yet.

A window can also be inverted, with begintime 8000 and endTime 6000. At second 1000 the old check returns true, so the state has to be NOT_STARTED for isAvaliable to hold its answer. Waiting 7000 seconds would be useless, since the message is expired by then. secondsUntilShowable therefore compares the start with the effective end and returns NEVER_SHOWABLE here. An open end of 0 becomes Long.MAX_VALUE in that comparison and so never counts as inverted.

The methods that give a reason or a wait take the current second as a parameter. A caller that goes through a list can then judge every message against one moment, and the boundaries can be tested without touching the clock. isShowableNow and isAvaliable fetch the time themselves through TimeUtil.getTimeInSeconds(), as the class already does. The begin time has to be in seconds for all this; endTime is already compared that way, and begintime is probably filled from the same source, but the code that fills it still deserves a look.

I prefer an enum over integer codes for the reason. The state is never stored, only returned, so it needs no column and no converter, and its names explain themselves at the call site. The same goes for NEVER_SHOWABLE, which is static and so no part of the table. No instance field is added, so the schema of t_pushdetail stays as it is and no migration is needed.

One thing remains to be checked. The class is Serializable, and unless it fixes its own version identifier, the default one shifts when members are added. That matters only if serialized instances outlive an app update. Most likely they merely travel between components of a running app, in which case there is nothing to do, but I want to confirm it before release.

Tests should pin down the seconds around both ends of the window: one before the start, the start itself, the end itself and one after it. They should cover each used-up cap, a spent message with a future start, and the inverted window with its -1. They should check that resolveDisplayState leaves zero limits at zero while isAvaliable still rewrites them. A last case should hold isAvaliable to true for a future message, so that nobody later mistakes it for the stricter question.

@@ -2,7 +2,9 @@
  * Holds one push message as a Room row in t_pushdetail, keyed by dataid: its display content, a
  * begin and end time window, and exposure and click counters with their caps. Callers raise the
  * counters with onExposed and onClicked and decide whether to show the message with isAvaliable,
- * which treats non-positive limits and end times as unlimited. The counters change only on this
+ * which treats non-positive limits and end times as unlimited and ignores the begin time.
+ * resolveDisplayState names the reason a message is held back, begin time included, and
+ * secondsUntilShowable tells how long to wait for it. The counters change only on this
  * object until a DAO write stores them. isCoverCached reports whether the cover image has a local
  * file.
  */
@@ -23,6 +25,23 @@
 @Entity(tableName = "t_pushdetail")
 public class PushDataDetail implements Serializable {
     /**
+     * Whether a message can be shown at a given moment and, if not, what holds it back.
+     * NOT_STARTED means that only begintime stands in the way.
+     */
+    public enum DisplayState {
+        SHOWABLE,
+        NOT_STARTED,
+        EXPIRED,
+        SHOWS_USED_UP,
+        CLICKS_USED_UP
+    }
+
+    /**
+     * Returned by secondsUntilShowable when waiting does not help.
+     */
+    public static final long NEVER_SHOWABLE = -1;
+
+    /**
      * Primary key and the only field equals compares, so two objects with the same dataid are
      * equal whatever their counters hold.
      */
@@ -48,6 +67,10 @@
 
     @Nullable
     public String imageCachePath = ""; //首图本地缓存路径
+    /**
+     * In seconds, like endTime. isAvaliable ignores it; resolveDisplayState reports NOT_STARTED
+     * while it lies in the future.
+     */
     public long begintime = 0; //开始时间
     /**
      * Non-positive values mean no end: isAvaliable resets them to Long.MAX_VALUE and the DAO
@@ -145,26 +168,17 @@
      * Writes the normalized limits back into the fields, so calling it changes the object.
      * Example: showTimes 2, maxShowLimit 3, clicked 0, maxClickLimit 3 and endTime not yet passed
      * gives true; one more onExposed makes showTimes 3, and 3 < 3 fails, so it returns false.
-     * begintime is not checked here.
+     * begintime is not checked here, so a message whose window has not opened yet gives true;
+     * isShowableNow takes the begin time into account.
      */
     public boolean isAvaliable() {
-        if (maxShowLimit <= 0) {
-            maxShowLimit = Integer.MAX_VALUE;
-        }
-        if (maxClickLimit <= 0) {
-            maxClickLimit = Integer.MAX_VALUE;
-        }
-        if (endTime <= 0)
-            endTime = Long.MAX_VALUE;
+        maxShowLimit = effectiveShowLimit();
+        maxClickLimit = effectiveClickLimit();
+        endTime = effectiveEndTime();
 
         //未过期且展示、点击次数均未超限
-        if (endTime >= TimeUtil.getTimeInSeconds()) {
-            if (showTimes < maxShowLimit && clicked < maxClickLimit) {
-                return true;
-            }
-        }
-
-        return false;
+        DisplayState state = resolveDisplayState(TimeUtil.getTimeInSeconds());
+        return state == DisplayState.SHOWABLE || state == DisplayState.NOT_STARTED;
     }
 
     public boolean isCoverCached() {
@@ -173,6 +187,26 @@
     }
 
     /**
+     * Stricter than isAvaliable: begintime must have been reached too. Changes no field.
+     */
+    public boolean isShowableNow() {
+        return resolveDisplayState(TimeUtil.getTimeInSeconds()) == DisplayState.SHOWABLE;
+    }
+
+    // The limits as they count, with non-positive values read as unlimited.
+    private long effectiveShowLimit() {
+        return maxShowLimit <= 0 ? Integer.MAX_VALUE : maxShowLimit;
+    }
+
+    private int effectiveClickLimit() {
+        return maxClickLimit <= 0 ? Integer.MAX_VALUE : maxClickLimit;
+    }
+
+    private long effectiveEndTime() {
+        return endTime <= 0 ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
      * Raises the count on this object only; store it with updateClickTimes or createOrUpdateData.
      */
     public void onClicked() {
@@ -183,6 +217,44 @@
         showTimes++;
     }
 
+    /**
+     * Judges the message at the given second without changing any field. Both ends of the window
+     * are inclusive. begintime is tested last, so NOT_STARTED is only given to a message that
+     * has neither expired nor used up a limit; isAvaliable relies on that order.
+     */
+    @NonNull
+    public DisplayState resolveDisplayState(long nowSeconds) {
+        if (effectiveEndTime() < nowSeconds) {
+            return DisplayState.EXPIRED;
+        }
+        if (showTimes >= effectiveShowLimit()) {
+            return DisplayState.SHOWS_USED_UP;
+        }
+        if (clicked >= effectiveClickLimit()) {
+            return DisplayState.CLICKS_USED_UP;
+        }
+        if (begintime > nowSeconds) {
+            return DisplayState.NOT_STARTED;
+        }
+        return DisplayState.SHOWABLE;
+    }
+
+    /**
+     * Gives 0 for a message that can be shown at nowSeconds, the seconds left until begintime
+     * for one that has not started, and NEVER_SHOWABLE otherwise. A window that ends before it
+     * begins never opens, so it gives NEVER_SHOWABLE as well.
+     */
+    public long secondsUntilShowable(long nowSeconds) {
+        DisplayState state = resolveDisplayState(nowSeconds);
+        if (state == DisplayState.SHOWABLE) {
+            return 0;
+        }
+        if (state == DisplayState.NOT_STARTED && begintime <= effectiveEndTime()) {
+            return begintime - nowSeconds;
+        }
+        return NEVER_SHOWABLE;
+    }
+
     public void setAdImage(String adImage) {
         this.adImage = adImage;
     }
